Rows in the logistics bill list can show state that belongs to a different bill once the list starts recycling views. An outbound item with nothing left to ship is hidden, and if that hidden row is reused for another kind of child item, the item can stay invisible. A waiting-for-outbound group bound while no current order is set keeps whatever action buttons (audit or confirm deliver) the row showed last time, so a user can be offered an action that does not apply. Every bind should leave the row in a state decided only by the item it now shows.

The fragment reuses both child and group rows, so every piece of state a bind touches has to be set on every bind. Two spots in this class break that rule, and both can make the list show something that does not belong to the current item.

The first spot is getChildItemView. After the base class builds the row, the method looks at the child. For a LogisticsBillChildItemVoForOut it sets the row to VISIBLE or GONE depending on hasCountForOut. For any other child type it does nothing, and the doc comment says so: other types keep whatever visibility super returned. Super probably hands back the recycled convertView without touching its visibility, though that still has to be checked. If so, a row hidden for a ForOut item with no count stays hidden when it is reused for an ordinary LogisticsBillChildItemVo. The in-branch comment already names the cause, a recycled convertView keeps the visibility left by its previous binding, but only applies it to one child type.

I will work out a single visibility for every child and set it once. It starts as true, a ForOut item replaces it with hasCountForOut, and the row then gets VISIBLE or GONE. I could instead add an else that sets VISIBLE only for non-ForOut children, but a single setVisibility call keeps the rule in one place and cannot miss a branch. One risk is that super might hide some other child type on purpose. Nothing in this class suggests it does, so I accept that, and the new doc comment says outright that non-ForOut children are always shown.

The second spot is the waiting-for-outbound branch of getGroupItemView. It reads getAppContext().getCurrentOrder(). When the order exists it shows vaOutStorageActionContainer with child 0 for isOutStorageAffirm or child 1 for isDeliverAffirm, and hides it otherwise. When the order is null it leaves the container alone, and the existing comment admits this. Take a row first bound to a waiting group while the order has isOutStorageAffirm set: the container is visible on child 0, the audit button. Suppose the current order is later cleared and the activity calls toRefreshView. When the row is bound again, the container is still visible on child 0, and the audit button now offers an action with no order behind it. Under the new lines the same rebind hides the container.

For the fix I will fold the null check into the two positive tests, so the order is checked for null and then for isOutStorageAffirm, and likewise for isDeliverAffirm. Any case that matches neither, including a null order, falls into the existing else that sets GONE. This keeps the order of precedence: if both flags are set, child 0 still wins because its test comes first. It also avoids a separate null branch that would repeat the GONE call. The comment above the block has to change, since its claim that the container is left as it was stops being true.

Edge cases I checked. An order with neither flag behaves exactly as before, hidden. The displayed child is left as it is when the container is hidden, which does not matter because it is not visible and is set again whenever the container is shown. For children, a ForOut item with a positive count is VISIBLE before and after. A ForOut item without one is GONE before and after. The only difference is a non-ForOut child landing on a previously hidden view, which now becomes VISIBLE.

Nothing outside this file needs to change. The method names called by string (onClickConfirmDeliver, onClickConfirmDeliverInOutStorageActionContainer) are untouched. toRefreshView is still reached the same way from the activity, and no public signature moves.

A test should pin down both recycling paths. Bind a child view to a ForOut item with no count, then pass the same view as convertView for a plain child item and expect VISIBLE. Bind a waiting-for-outbound group with an order that has isOutStorageAffirm, then rebind the same convertView with getCurrentOrder returning null and expect vaOutStorageActionContainer to be GONE. A third case should confirm that an order with both flags still shows child 0.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Visibility is applied after the base class has built the row. Only children of type
-     * LogisticsBillChildItemVoForOut are affected; other child types keep whatever visibility
-     * super returned.
+     * Visibility is applied after the base class has built the row, for every child type. A
+     * LogisticsBillChildItemVoForOut is shown only when it has a count for outbound; any other
+     * child is always shown, so a recycled row hidden for an earlier item does not stay hidden.
      */
     @Override
     public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -90,16 +90,14 @@
                 internalListAdapter);
         LogisticsBillChildItemVo childItem = (LogisticsBillChildItemVo) internalListAdapter.getChild(groupPosition,
                 childPosition);
+        boolean visible = true;
         if (childItem instanceof LogisticsBillChildItemVoForOut)  {
             LogisticsBillChildItemVoForOut itemForOut = (LogisticsBillChildItemVoForOut)childItem;
-            // Both branches set visibility explicitly because a recycled convertView keeps the
-            // visibility left by its previous binding.
-            if (itemForOut.hasCountForOut()) {
-                retView.setVisibility(View.VISIBLE);
-            } else {
-                retView.setVisibility(View.GONE);
-            }
+            visible = itemForOut.hasCountForOut();
         }
+        // Set on every bind because a recycled convertView keeps the visibility left by its
+        // previous binding, whatever child type that binding was for.
+        retView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return retView;
     }
 
@@ -228,19 +226,17 @@
             debug("有待出库的商品");
             viewHolder.llWaitForOutBill.setVisibility(View.VISIBLE);
             // The out-storage check is tested first, so if both flags are set, child 0 is shown.
-            // When there is no current order, the container's visibility and displayed child are
-            // left as they were.
+            // Without a current order no action applies, so the container is hidden; otherwise a
+            // recycled row would keep the actions it showed for its previous bill.
             OrderDetailVo currentOrder = getAppContext().getCurrentOrder();
-            if (currentOrder != null) {
-                if (currentOrder.isOutStorageAffirm()) {
-                    viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
-                    viewHolder.vaOutStorageActionContainer.setDisplayedChild(0);
-                } else if (currentOrder.isDeliverAffirm()) {
-                    viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
-                    viewHolder.vaOutStorageActionContainer.setDisplayedChild(1);
-                } else {
-                    viewHolder.vaOutStorageActionContainer.setVisibility(View.GONE);
-                }
+            if (currentOrder != null && currentOrder.isOutStorageAffirm()) {
+                viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
+                viewHolder.vaOutStorageActionContainer.setDisplayedChild(0);
+            } else if (currentOrder != null && currentOrder.isDeliverAffirm()) {
+                viewHolder.vaOutStorageActionContainer.setVisibility(View.VISIBLE);
+                viewHolder.vaOutStorageActionContainer.setDisplayedChild(1);
+            } else {
+                viewHolder.vaOutStorageActionContainer.setVisibility(View.GONE);
             }
 
         } else if (groupItem.isAfterOutbound()) {
